When the group member management screen is destroyed and recreated, for instance by a rotation or after the system reclaims it in the background, the members ticked for removal are forgotten. Keep that selection across recreation so nobody has to find and tick the same people again.

At present onCreate hands savedInstanceState to super and otherwise ignores it: it sets the layout, calls initViews and initData, and stops there. The ticks live only in the isCheck flag of the GroupMemUserBean objects in members, and those objects belong to one activity instance. When Android rebuilds the screen, initData probably loads fresh beans with every flag off, so the selection is lost although the user never cleared it.

The saved instance state is the right place for this, because it lasts exactly as long as the screen the user expects to come back to. I only need the user ids of the ticked members, stored as an integer list under CHECKEDIDS, and not the beans themselves, which are reloaded anyway. Restoring right after initData in onCreate means the rows exist but the list has not been drawn, so setting isCheck is enough and the adapter needs no refresh call. Waiting for a later callback would bring that refresh question back. GroupInfoTask already asks isMemberChecked for each user it loads, so flags restored this early should also survive the refresh that follows.

Take members 11, 12 and 13 with only 12 ticked. Today a rotation brings back three unticked rows. With the change the saved list is [12], and after recreation 12 is ticked while 11 and 13 are not. With nothing ticked, the saved list is empty and every row comes back unticked. A first launch has a null savedInstanceState, so the restore step is skipped.

A member who left the group in the meantime has no row to match, so that id simply drops out. Only rows held in members at save time are recorded; whether a running search narrows that list still has to be checked. A test should recreate the activity with one of several members ticked and assert that exactly that one is ticked afterwards, then repeat it with no selection.

@@ -81,6 +81,15 @@
 		setContentView(LayoutRes.solrano_pmsg_groups_manage_groups_member_main);
 		initViews();
 		initData();
+
+		// Tick the members that were selected before the screen was recreated. The list is not
+		// drawn yet, so the adapter needs no refresh.
+		if (savedInstanceState != null) {
+			List<Integer> checkedIds = savedInstanceState.getIntegerArrayList("CHECKEDIDS");
+			for (GroupMemUserBean m : members) {
+				m.isCheck = checkedIds != null && checkedIds.contains(m.userid);
+			}
+		}
 	}
 
 	@Override
@@ -98,6 +107,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		for (GroupMemUserBean m : members) {
+			if (m.isCheck) {
+				checkedIds.add(m.userid);
+			}
+		}
+		outState.putIntegerArrayList("CHECKEDIDS", checkedIds);
 	}
 
 	@Override
